The import screen's code is harder to maintain than it should be. The whole column-mapping entry for a field sits inside the list body, nested deep in the state branches, and its menu spells out the "apply the choice, then close" steps twice. The step headings are styled by hand in three states, and the button for picking another file is written out twice, after a finished import and after a failed one. Tidy this so each piece is written once and the screen reads as a short outline of its states. Users must see and get exactly what they do today.

The screen is one composable that switches on the import state inside a lazy list. The trouble is not a wrong result but the amount of detail carried inline. The mapping state holds, for every field, the menu's open flag, the column names, the label, the optional hint, the button, the menu and the preview value. All of that sits inside the items block, many levels deep, so it is hard to see that the state is a heading, one entry per field and a final button.

Three pieces are repeated. The heading is a Text with the titleMedium style in the idle, mapping and done states. The full-width outlined button labelled with import_done_pick_again and wired to vm::reset appears word for word in the done and error states. In the mapping menu, both the "none" item and the per-column items call vm.setColumn and then set open to false. Anyone who changes one copy has to remember the others, and nothing in the code reminds them.

The mapping entry is the main target. I move its content into a private composable, FieldMapping, which takes the mapping state, the field and a callback receiving the chosen column index or null. The items block then only says that each ImportField gets one entry and that a choice goes to vm.setColumn for that field. The callback keeps the view model out of the entry, which has no other need for it.

I considered passing the column, the names and the preview separately instead of the whole ImportUiState.Mapping. That would force the call site to work those values out, and computing the names calls stringResource for blank headers, so much of the clutter would stay where it is. Since the entry reads mapping, header and rows from the same state, handing it that state is the shorter and more honest signature.

Inside the entry, a small local function, choose, takes a nullable index, calls the callback and closes the menu. Both kinds of menu item use it. I also thought of folding the "none" item into the same loop by iterating over null followed by the indices. That removes one more line, but it then needs a lookup that treats null specially for the text, and the menu becomes harder to read than two plain items.

The order within a choice matters a little, so I keep it: the view model is told first and the flag is cleared second. Both happen in the same click handler, as now. Dismissing the menu without choosing still only clears the flag through onDismissRequest, and the callback is not involved.

The open flag deserves a check because remember is tied to its place in the composition. At present it lives in the item's content, one per field. In FieldMapping it is still remembered once per call, and there is exactly one call per item, so each field keeps its own flag. Opening the menu for one field cannot open another's, and an item that leaves the composition forgets its flag just as it does now.

Take a header of "Numéro", an empty string and "Prix", with a field mapped to index 1. Today the names become "Numéro", the import_column_unnamed text formatted with 2, and "Prix"; the button shows the second of these. Under the new code the same mapIndexed runs over state.header with the same i + 1, so the button shows the same text. If the user then picks "Prix", the present lines call vm.setColumn(field, 2) and close the menu; the new ones call choose(2), which calls vm.setColumn(field, 2) through the callback and closes the menu.

Now suppose that field is mapped to index 2 while the first row holds only "12" and "A". The present code asks rows.first().getOrNull(2), gets null and draws no preview line. The new code evaluates the same expression on state.rows, so again nothing is drawn. With the field mapped to index 0, both versions show import_preview_value formatted with "12". When no column is chosen, rows.first() is never reached in either version, because the safe call on column comes first; I keep that guard rather than computing the preview up front.

For the repeated button I add PickAgainButton, which takes only the click handler. The label and the full width belong to it, since they are what the two copies share. The done and error states both pass vm::reset, so the action remains visible at each call site. The surrounding text in those two states is different enough that I leave it alone; merging the branches themselves would need conditions that are worse than two short branches.

The heading becomes StepTitle, which takes a string resource id as a plain Int and applies titleMedium. The error state is deliberately not switched to it: its title is drawn in the error colour without that style, so using the shared heading would change how it looks. The field labels in the mapping entry use titleSmall and also stay as they are.

I stop short of a wrapper for the spaced columns. The idle state spaces its children by 12.dp while the done and error states use 8.dp, so a wrapper would need a spacing parameter and would save almost nothing over calling Column directly. One cost I also leave in place is that the column names are worked out again for each field. The list scope is not itself composable, so sharing them would mean resolving strings outside the list for every state, and the header of one file is probably short.

All three helpers are private, so nothing outside gains a new name to depend on, and ImportScreen keeps its signature. They need no new imports, because every component they use is already used by the screen. Their short comments are in French, matching the language of the comments I expect to sit beside them, and the one on choose states the rule that any selection, including "none", closes the menu.

Since the aim is unchanged behaviour, a Compose UI test would be the right guard if one is added. It should render a mapping state with a blank header, check that the numbered name appears, pick a column and then "none", and verify that the view model receives the index and then null, with the menu closed after each. A second case should check that the pick-again button appears in both the done and error states and resets the screen from either.

@@ -54,7 +54,7 @@
             when (val s = state) {
                 is ImportUiState.Idle -> item {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(stringResource(R.string.import_intro_title), style = MaterialTheme.typography.titleMedium)
+                        StepTitle(R.string.import_intro_title)
                         Text(stringResource(R.string.import_intro_body), style = MaterialTheme.typography.bodyMedium)
                         s.error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
                         Button(onClick = { picker.launch(arrayOf("text/*")) }, modifier = Modifier.fillMaxWidth()) {
@@ -63,41 +63,9 @@
                     }
                 }
                 is ImportUiState.Mapping -> {
-                    item { Text(stringResource(R.string.import_mapping_title), style = MaterialTheme.typography.titleMedium) }
+                    item { StepTitle(R.string.import_mapping_title) }
                     items(ImportField.entries) { field ->
-                        val column = s.mapping[field]
-                        var open by remember { mutableStateOf(false) }
-                        val none = stringResource(R.string.import_column_none)
-                        val names = s.header.mapIndexed { i, h ->
-                            h.ifBlank { stringResource(R.string.import_column_unnamed, i + 1) }
-                        }
-                        Column {
-                            Text(stringResource(field.label), style = MaterialTheme.typography.titleSmall)
-                            if (field.optional) {
-                                Text(stringResource(R.string.import_mapping_optional), style = MaterialTheme.typography.bodySmall)
-                            }
-                            Box {
-                                OutlinedButton(onClick = { open = true }) { Text(column?.let { names[it] } ?: none) }
-                                DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                                    DropdownMenuItem(text = { Text(none) }, onClick = {
-                                        vm.setColumn(field, null)
-                                        open = false
-                                    })
-                                    names.forEachIndexed { i, name ->
-                                        DropdownMenuItem(text = { Text(name) }, onClick = {
-                                            vm.setColumn(field, i)
-                                            open = false
-                                        })
-                                    }
-                                }
-                            }
-                            column?.let { s.rows.first().getOrNull(it) }?.let {
-                                Text(
-                                    stringResource(R.string.import_preview_value, it),
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
+                        FieldMapping(s, field, onSelect = { vm.setColumn(field, it) })
                     }
                     item {
                         Button(
@@ -116,7 +84,7 @@
                 is ImportUiState.Done -> item {
                     val r = s.result
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(stringResource(R.string.import_done_title), style = MaterialTheme.typography.titleMedium)
+                        StepTitle(R.string.import_done_title)
                         Text(stringResource(R.string.import_done_imported, r.imported))
                         Text(stringResource(R.string.import_done_skipped, r.skipped))
                         r.maxNumber?.let { Text(stringResource(R.string.import_done_max_number, it)) }
@@ -129,21 +97,74 @@
                         if (r.errors.size > 5) {
                             Text(stringResource(R.string.import_done_more_errors, r.errors.size - 5))
                         }
-                        OutlinedButton(onClick = vm::reset, modifier = Modifier.fillMaxWidth()) {
-                            Text(stringResource(R.string.import_done_pick_again))
-                        }
+                        PickAgainButton(onClick = vm::reset)
                     }
                 }
                 is ImportUiState.Error -> item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(stringResource(R.string.import_error_title), color = MaterialTheme.colorScheme.error)
                         Text(s.message)
-                        OutlinedButton(onClick = vm::reset, modifier = Modifier.fillMaxWidth()) {
-                            Text(stringResource(R.string.import_done_pick_again))
-                        }
+                        PickAgainButton(onClick = vm::reset)
                     }
                 }
             }
         }
     }
 }
+
+// Titre d'une étape de l'import.
+@Composable
+private fun StepTitle(text: Int) {
+    Text(stringResource(text), style = MaterialTheme.typography.titleMedium)
+}
+
+// Bouton commun aux états terminé et en erreur pour choisir un autre fichier.
+@Composable
+private fun PickAgainButton(onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.import_done_pick_again))
+    }
+}
+
+// Choix de la colonne du fichier associée à un champ ; null signifie « aucune colonne ».
+@Composable
+private fun FieldMapping(
+    state: ImportUiState.Mapping,
+    field: ImportField,
+    onSelect: (Int?) -> Unit,
+) {
+    val column = state.mapping[field]
+    var open by remember { mutableStateOf(false) }
+    val none = stringResource(R.string.import_column_none)
+    val names = state.header.mapIndexed { i, h ->
+        h.ifBlank { stringResource(R.string.import_column_unnamed, i + 1) }
+    }
+
+    // Tout choix, y compris « aucune colonne », referme le menu.
+    fun choose(index: Int?) {
+        onSelect(index)
+        open = false
+    }
+
+    Column {
+        Text(stringResource(field.label), style = MaterialTheme.typography.titleSmall)
+        if (field.optional) {
+            Text(stringResource(R.string.import_mapping_optional), style = MaterialTheme.typography.bodySmall)
+        }
+        Box {
+            OutlinedButton(onClick = { open = true }) { Text(column?.let { names[it] } ?: none) }
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                DropdownMenuItem(text = { Text(none) }, onClick = { choose(null) })
+                names.forEachIndexed { i, name ->
+                    DropdownMenuItem(text = { Text(name) }, onClick = { choose(i) })
+                }
+            }
+        }
+        column?.let { state.rows.first().getOrNull(it) }?.let {
+            Text(
+                stringResource(R.string.import_preview_value, it),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
